The feedback presenter treats committing and listing as unrelated calls. After feedback is committed successfully, any list the presenter already loaded stays stale until the screen rebuilds the exact query on its own. The list screen pages through results, so pull-to-refresh and load-more requests can overlap, and the reply that arrives last wins, even if it belongs to an older request. The presenter should remember its last list query, offer a way to re-run it, and refresh after a successful commit. When list requests overlap, only the newest answer, data or failure, should reach the view.

Today the presenter is stateless apart from the model. `getFeedbackList` forwards its person string and two ints to the model. The anonymous callback hands whatever comes back to `mView.getFeedbackList` or `mView.onFail`, as long as the view is attached. `commitFeedback` does the same with the string reply. The header comment states the gap outright: neither call refreshes the other, so every view that shows a list after posting has to keep the query parameters itself and call again.

There is a second problem in the list path. Every call creates a fresh callback, and nothing in it knows whether a newer call has been made since. The list screen passes `refreshHelper.pageNo` and `refreshHelper.pageSize` as the two ints, so its requests are paging requests. A user can pull to refresh while a load-more is still in flight. Each callback delivers its result independently, so the view is fed in the order the network replies, not the order the requests were made. A slow page-1 reply can land after a page-2 reply and overwrite it, or a late failure from an abandoned request can surface an error toast.

I want the presenter to own a small amount of list state. It keeps the last person, the two ints, and a flag saying whether any list query has been made. It also keeps a counter that goes up on every list request. Each list callback captures its own sequence number in a final local, since the anonymous class needs it that way. On both `onSuccess` and `onFail`, the callback returns early if its number is no longer the current one. The check sits before `isAttachView()`, so a stale reply does nothing at all, whether or not the view is still attached.

With the last query stored, re-running it is one public method. It returns false when nothing has been requested yet. Otherwise it calls `getFeedbackList` again with the stored values and returns true. Going through `getFeedbackList` rather than calling the model directly matters. The refresh then gets a fresh sequence number, supersedes anything older in flight, and registers its disposable through the same `setDisposable` path as every other request. `commitFeedback` calls this method right after `mView.commitFeedback(result.getData())`, inside the attached-view branch. A refresh therefore only happens for a view that is still there to receive it.

I considered making the commit path call the model's list method with parameters derived from the commit arguments. Nothing links them, though. The commit sends three strings whose meaning is the view's business, and the list takes two ints the presenter cannot interpret. Only a query the view has actually made is safe to repeat, which is why the refresh reuses stored parameters. I also considered debouncing or refusing a new list request while one is pending. That would silently lose the user's newest intent, for example a refresh right after a load-more. Dropping older replies keeps the newest request authoritative without blocking anything.

Existing callers should see no difference in normal use. The commit screen only calls `commitFeedback` on its presenter and never lists. Its flag stays false, the refresh returns false, and the view receives exactly the single `commitFeedback` callback it gets today. The list screen only lists. When its requests do not overlap, each reply still carries the current sequence number and is delivered exactly as before. The only behavioural difference there is that superseded replies, including their failures, no longer reach the view.

Two examples. First, the list screen calls `getFeedbackList("7", 1, 10)` and then `getFeedbackList("7", 2, 10)` before the first answers. Those calls get sequence numbers 1 and 2. If the page-1 reply arrives second, the present code hands it to `mView.getFeedbackList` last, and the screen ends up showing page 1 content where it expected page 2. Under the new lines that reply carries 1 while the counter is 2, so it returns immediately and the page-2 data stays. Second, a presenter that has listed `("7", 1, 10)` and then commits successfully today calls only `mView.commitFeedback`. Under the new lines it also re-issues `getFeedbackList("7", 1, 10)` as request 2, and the view gets a fresh `getFeedbackList` callback.

There are edge cases to keep honest about. The refresh repeats the last query exactly. If the view's ints are paging values and it last asked for page 3, the refresh fetches page 3 again, not page 1. The presenter cannot know what the ints mean, and the header already calls them filters, so resetting paging remains the view's call. A failed commit does not refresh, because the else branch and `onFail` are untouched. The callbacks probably run on the main thread via the model's scheduler, so a plain int counter and plain fields should be enough. That still has to be checked in the model rather than assumed. The header comment has to change, because it currently says neither call refreshes the other. The comment about the ints having no range check stays true.

Tests should pin down several things. With no prior list call, a successful commit produces exactly one view callback and no list request. After one list call, a successful commit produces a second model list request with identical arguments. A failed commit produces none. With two list requests outstanding, answering the older one last, with data or with a failure, leaves the view untouched. The refresh method should return false before any list query and true afterwards.

Nothing in the contract interface needs to change. The new method lives on the presenter, because both screens hold a `FeedbackPresenter` reference directly. The existing `commitFeedback` and `getFeedbackList` signatures stay exactly as they are, so every current call site compiles and behaves as it does now when requests do not overlap.

@@ -2,8 +2,9 @@
  * Submits feedback and loads a feedback list through FeedbackModel for the attached view.
  * commitFeedback sends three strings and returns the server's string reply, while getFeedbackList
  * sends a person string and two int filters and returns a list. Both report failures to the same
- * onFail. Neither call refreshes the other, so after committing, the view must ask for the list
- * again if it wants to show the new entry.
+ * onFail. The presenter remembers the last list query: refreshFeedbackList sends it again, and a
+ * successful commit triggers that refresh so a list already shown picks up the new entry. When list
+ * requests overlap, only the newest one reaches the view; replies to older ones are dropped.
  */
 package com.xj.xyhe.presenter.me;
 
@@ -22,6 +23,14 @@
 
     private FeedbackModel model;
 
+    // Last list query, kept so it can be re-issued after a commit or on request.
+    private String lastFeinPerson;
+    private int lastFeinType;
+    private int lastIsPlay;
+    private boolean hasListQuery;
+    // Increases with every list request; only the reply carrying the current value is delivered.
+    private int listRequestSeq;
+
     public FeedbackPresenter() {
         model=FeedbackModel.newInstance();
     }
@@ -36,6 +45,8 @@
                 if (isAttachView()) {
                     if (result.isSuccess()) {
                         mView.commitFeedback(result.getData());
+                        // Re-issue the last list query, if any, so a shown list picks up the new entry.
+                        refreshFeedbackList();
                     } else {
                         mView.onFail(result.getStatus(), result.getMsg());
                     }
@@ -60,9 +71,18 @@
     public void getFeedbackList(String feinPerson, int feinType, int isPlay) {
         // feinType and isPlay are plain ints passed to the model with no range check in this
         // class.
+        lastFeinPerson = feinPerson;
+        lastFeinType = feinType;
+        lastIsPlay = isPlay;
+        hasListQuery = true;
+        // Only the newest list request may reach the view; older replies are dropped.
+        final int requestSeq = ++listRequestSeq;
         model.getFeedbackList(feinPerson, feinType, isPlay, new ResultCallback<HttpResult<List<FeedbackBean>>>() {
             @Override
             public void onSuccess(HttpResult<List<FeedbackBean>> result) {
+                if (requestSeq != listRequestSeq) {
+                    return;
+                }
                 if (isAttachView()) {
                     if (result.isSuccess()) {
                         mView.getFeedbackList(result.getData());
@@ -74,6 +94,9 @@
 
             @Override
             public void onFail(int code, String message) {
+                if (requestSeq != listRequestSeq) {
+                    return;
+                }
                 if (isAttachView()) {
                     mView.onFail(code, message);
                 }
@@ -86,4 +109,17 @@
             }
         });
     }
+
+    /**
+     * Sends the most recent getFeedbackList query again with the same person and filters.
+     *
+     * @return false if no list has been requested through this presenter yet, true otherwise
+     */
+    public boolean refreshFeedbackList() {
+        if (!hasListQuery) {
+            return false;
+        }
+        getFeedbackList(lastFeinPerson, lastFeinType, lastIsPlay);
+        return true;
+    }
 }
